The scroll form binding holds five option checkboxes and three radio buttons in a group, but it offers nothing for reading or restoring their state as a whole. Any code that wants to know which options are ticked, or which radio is selected, has to test each field by hand. It also has to keep its own idea of their order. This makes saving and restoring the form, for example across a tab switch or a configuration change, verbose and easy to get wrong. The binding should offer ordered access to the options, plus a compact way to read and set the checked options and the selected radio by position.

Today the class is a plain holder. The constructor copies 23 arguments into public final fields, and getRoot returns the ScrollView. The five option CheckBoxes, optionOne to optionFive, sit side by side in the field list, and radioOne to radioThree sit next to radioGroup. Nothing in the class treats them as the groups they plainly are. Each caller that cares about "the options" has to name all five fields. The listeners probably already work on this binding field by field: they toggle optionsContainer and radioThree visibility and read labels and the list view one at a time.

The need is specific to this form. Its job is to collect these widgets, and the two groups are the part of the form that carries user choices. Persisting those choices needs two compact values, and the binding is the one place that knows which CheckBox is first and which RadioButton is third. If each caller works that out for itself, two callers can disagree about order. They can also forget to ignore extraCheckBox, which is a CheckBox but not one of the five options.

I will keep two private arrays built at the end of the constructor. One holds the five options in field order. The other holds the three radios in field order. On top of them the class exposes four things. The first is an unmodifiable list of the options. The second reads the checked options as a bit mask, with bit 0 for optionOne through bit 4 for optionFive. The third restores such a mask. The fourth pair reads and sets the selected radio by index, with -1 meaning none. An int mask and an int index are easy to put into a Bundle or any other saved state without the binding knowing about it. That keeps this class free of storage concerns.

I considered public List fields next to the existing ones. But the constructor's javadoc says argument order must match the field list. Adding more public fields would muddy that statement, and callers could mistake them for constructor parameters. Private arrays behind methods keep the public field list exactly as it is. I still amend the javadoc to say it is the public field list that order must match. I also considered a Builder to tame the 23-argument constructor. That is a generic treatment that fits any wide class. It does nothing for the real gap here, which is the missing group behaviour.

For the radios there are two ways to select by position: radioGroup.check with a view id, or setChecked on the button itself. The first depends on the buttons having ids, and the binding does not know them. Checking the button directly lets the RadioGroup uncheck the previous one through its own tracking. That is probably how the three buttons behave, since the header describes them as going with the RadioGroup. Clearing goes through radioGroup.clearCheck, not setChecked(false) on each button. Unchecking a grouped button by hand can leave the group's remembered checked id pointing at that button. Reading the index does not touch the group at all. It scans the three buttons and returns the first checked one, or -1. So it still answers sensibly even if the group's own notion of the checked id has drifted.

Bounds matter. setSelectedRadioIndex accepts -1 through 2, because the array has three entries. Anything else throws IndexOutOfBoundsException with the index in the message, so a stale saved value fails loudly and does not silently select nothing. setCheckedOptions rejects a mask with any bit outside the low five, using a private constant equal to (1 << 5) - 1, which is 31. It throws IllegalArgumentException naming the mask. Bits that do not belong to an option most likely mean the saved value came from somewhere else. Masking them off quietly would hide that.

Two examples. Suppose optionOne and optionThree are checked and the rest are not. Today a caller must call isChecked five times and encode the result itself. With the new lines, getCheckedOptions returns 1 | 4, which is 5. Calling setCheckedOptions(5) later checks optionOne and optionThree and unchecks optionTwo, optionFour and optionFive. It sets every option explicitly, not only the set bits, so restoring onto a form that has other boxes ticked gives exactly the saved state. Calling setCheckedOptions(32) throws, because bit 5 names no option. For the radios, if radioTwo is checked, getSelectedRadioIndex returns 1. setSelectedRadioIndex(2) checks radioThree, and the group drops radioTwo. setSelectedRadioIndex(-1) clears the group, and getSelectedRadioIndex then returns -1.

Null handling stays as the constructor comment describes: nothing is checked up front. But the comment has to widen. A null option or radio argument is now also dereferenced when one of the new methods loops over the arrays, not only when its own field is used. I reword the comment to say that. I do not add guards, since that would change what the constructor accepts.

getOptions wraps the array in an unmodifiable list on each call. That is cheap for five entries. It also means a caller cannot reorder or replace the binding's view of the group. The list reflects the same CheckBox objects as the public fields, so code that already uses optionOne directly keeps working unchanged. The existing callers keep compiling as they are: the constructor signature, the field names and types, and getRoot all stay the same.

Besides the new methods and arrays, a few other places change. The imports gain java.util.Arrays, Collections and List. The file's opening comment gains a sentence saying the binding can now read and restore the state of the options and radios. The constructor javadoc is narrowed to the public field list, and the null-check comment is widened as described. The constructor body ends by filling the two arrays after the last field assignment, in the same order as the parameters. So the option with bit 0 is always optionOne.

A test should pin down several things. The bit order should be optionOne at bit 0 through optionFive at bit 4, with extraCheckBox not included. A round trip through getCheckedOptions and setCheckedOptions should reproduce mixed states, including 0 and 31. setCheckedOptions should throw for 32 and for a negative mask. For the radios, each of the indices 0, 1 and 2 should read back after being set. -1 should clear the group and read back as -1. Both 3 and -2 should throw IndexOutOfBoundsException. A test should also check that setting a radio index leaves exactly one radio checked when the buttons are children of radioGroup.

@@ -2,7 +2,8 @@
  * Gathers the views of a form inside a ScrollView into one object: five option CheckBoxes and an
  * extra one, three RadioButtons with a RadioGroup, a RecyclerView, a spinner, an icon and several
  * labels. The constructor copies all 23 arguments into final fields in order, and getRoot returns
- * the ScrollView for code that handles any ViewBinding.
+ * the ScrollView for code that handles any ViewBinding. The option CheckBoxes and the RadioButtons
+ * can also be read and restored as a group, by bit mask and by position.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     /**
@@ -49,10 +54,17 @@
     /** The snip reel selector's row, shown while the game has reels. */
     public final View reelSelectorLayout;
 
+    /** Mask with one bit set for each of the five options. */
+    private static final int ALL_OPTIONS = (1 << 5) - 1;
+    /** The five option CheckBoxes in form order, optionOne first. */
+    private final CheckBox[] optionBoxes;
+    /** The three RadioButtons of radioGroup in form order, radioOne first. */
+    private final RadioButton[] radioButtons;
+
     /**
      * Most parameters are stored with the widget type they have; only reelSelectorLayout is plain
      * View, so any widget or layout can be passed for it. Several parameters share a type (six
-     * CheckBoxes, eight TextViews), so argument order must match the field list exactly.
+     * CheckBoxes, eight TextViews), so argument order must match the public field list exactly.
      */
     public ScrollFormBinding(ScrollView root,
                              TextView titleText,
@@ -78,7 +90,7 @@
                              TextView labelFour,
                              View reelSelectorLayout) {
         // No null checks are made; a null argument is stored and fails only when its field is
-        // used.
+        // used, or, for an option or radio, when the group methods below reach it.
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -102,6 +114,8 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.reelSelectorLayout = reelSelectorLayout;
+        this.optionBoxes = new CheckBox[] {optionOne, optionTwo, optionThree, optionFour, optionFive};
+        this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree};
     }
 
     /**
@@ -111,4 +125,66 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five option CheckBoxes in form order. The extra CheckBox is not one of the
+     * options. The list cannot be modified.
+     */
+    public List<CheckBox> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionBoxes));
+    }
+
+    /**
+     * Returns which options are checked as a bit mask: bit 0 is optionOne, bit 4 is optionFive.
+     */
+    public int getCheckedOptions() {
+        int mask = 0;
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks each option whose bit is set in mask and unchecks the others, so a mask read by
+     * getCheckedOptions can be put back later. Bits above optionFive are rejected.
+     */
+    public void setCheckedOptions(int mask) {
+        if ((mask & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + mask);
+        }
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Returns the position of the checked RadioButton, 0 for radioOne up to 2 for radioThree, or
+     * -1 when none is checked.
+     */
+    public int getSelectedRadioIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at index, letting radioGroup uncheck the others, or clears the group
+     * when index is -1.
+     */
+    public void setSelectedRadioIndex(int index) {
+        if (index < -1 || index >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("Radio index " + index);
+        }
+        if (index == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioButtons[index].setChecked(true);
+        }
+    }
 }
